The Social tests treat the queue of started screens loosely. When a step needs the service's screen, the helper reads the next started activity once, without letting the main looper run or waiting. A start that lands a moment later shows up as a NullPointerException instead of a clear failure. Steps that are supposed to start no screen are never checked: a wechat login before install, a moment share without a link, a sina share with a valid token. A stray start from one of them would be taken by a later step. The tests should wait for expected starts, fail clearly when none comes, and confirm that those steps start nothing.

The helper that runs the service's screen, runStarted, takes the next started activity from the application shadow with a single getNextStartedActivity call. It compares the class name with the expected type and builds the activity from that intent. It does not idle the main looper and it does not retry. In the tests it is called right after send, which only hands the action to the plugin manager and returns the callback id.

The answer helper already shows that the plugin's work is not assumed to be finished when exec returns. It idles the main looper and sleeps in a loop of up to 500 rounds before it gives up. The plugin probably runs its actions off the main thread or posts part of them to it. That makes it likely that the startActivity call behind a login or share can come after runStarted has already looked. In that case getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The resulting failure says nothing about which screen was expected. The same sign-in step waits patiently for its callback but not for its screen.

The second weakness is the opposite case. Some steps are described as starting no screen, and the tests never confirm it. The wechat test says that before install the login "fails at once with -1". It also says that a moment share without a link answers "image not exist" at once "with no screen started". The sina test says a valid token posts straight to statuses/update. getNextStartedActivity pops the oldest start from a queue. So if any of those steps did start something, nothing would notice until the next runStarted. That call would pop the stray start instead of the one it meant to check, and it would fail on the class name with a confusing message, or it might even pass on the wrong screen.

My plan is to make runStarted wait for its start the same way answer waits for its callback. A new private helper will poll up to 500 rounds. Each round idles the main looper, asks for the next started activity, returns it if present and otherwise sleeps 10 ms. If nothing arrives it returns null. runStarted then asserts non-null with a message that names the expected class, and after that keeps its existing class-name check and buildActivity(type, started).create(). Since it can now sleep, it declares InterruptedException, the same as answer. All callers are test methods that already declare throws Exception, so nothing else needs to change.

For the steps that must start nothing, I want a second small helper. It idles the main looper once and asserts that getNextStartedActivity is null. The failure message includes the stray intent so a wrong start is visible. I call it right after the wechat login before install, after the moment share without a link, and after the valid-token sina share. I looked at waiting the full 5 seconds there to catch a late start. I decided against it. Each of those calls has already been answered through call, and the plugin replies only after it has decided what to do, so a start would already be queued or posted by then. A single idle picks up anything posted, and the tests stay fast.

I am keeping runStarted's name and the way it is called, so the three tests read the same. One visible change is that a missing start now produces "no screen started for com.hp.smartmobile.ui.WeiboWebAct" instead of a NullPointerException. An unexpected start now fails at the step that caused it rather than at a later runStarted. Both are sharper checks, and no existing assertion is loosened.

Take a sina login whose WeiboWebAct start is posted to the main looper. Under the present lines, runStarted reads the queue before the post runs, gets null and throws a NullPointerException on getComponent. Under the new lines the first round idles the looper, the start appears, the class names match, and the cancel answer "false {'message':'User cancel!','result':-2}" is read as before.

Now suppose the pre-install wechat login queued a WXEntryActivity start despite answering -1. Today the later send("login", "{site:'wechat'}") after install is followed by runStarted. That call pops the stale intent, builds the entry screen from it, and leaves the real start in the queue for the following login step. The steps drift out of line. With the new check, the test fails right after the -1 answer and names the unexpected intent.

Some cases I left alone. The QQ test never calls runStarted and the Tencent login may well start its own screen, so I add no noneStarted check there; asserting emptiness would rest on a guess. The isBound and unbind calls around the sina steps are also not covered. The tests make no claim about screens for them.

Comments have to stay true. The javadoc of runStarted will say that the start is waited for. The wechat opening comment and the sina share comment will say that those steps start no screen, which is what the new checks pin down.

@@ -116,13 +116,39 @@
 		return u.getString("token") + " " + u.getString("uid") + " " + u.getString("username") + " " + u.getString("nickname") + " " + u.getString("icon");
 	}
 
-	/** The screen the service started (Weibo's web authorization, WeChat's answer) runs. */
-	private static void runStarted(Class<? extends Activity> type) {
+	/**
+	 * The screen the service started (Weibo's web authorization, WeChat's answer) runs. The start
+	 * may come after send returns, so it is waited for the way answer waits for the callback.
+	 */
+	private static void runStarted(Class<? extends Activity> type) throws InterruptedException {
 		// Checks that the service started exactly the expected class, then builds it from that
 		// intent so it gets the plugin's extras.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
+		assertNotNull("no screen started for " + type.getName(), started);
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		Robolectric.buildActivity(type, started).create();
+	}
+
+	/** The next started screen, waited for over 500 rounds of about 10 ms; null if none comes. */
+	private static Intent nextStarted() throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null)
+				return started;
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the step just answered started no screen, so none is left for a later
+	 * runStarted to take in place of its own.
+	 */
+	private static void noneStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start: " + started, started);
 	}
 
 	private static void install(String packageName) {
@@ -180,6 +206,8 @@
 		assertEquals("false {'message':'User cancel!','result':-2}", answer(id));
 		auth.put("expires_in", "" + (System.currentTimeMillis() + 60000));
 		assertEquals("true {'result':0,'message':'成功'}", call("shareTo", "{site:'sina',content:'hi',auth:" + auth + "}"));
+		// The valid token shares without the web authorization, so no screen is started.
+		noneStarted();
 		// The server received exactly one status update, with the text hi.
 		assertEquals(java.util.Collections.singletonList("hi"), server.received("statuses/update"));
 	}
@@ -190,6 +218,8 @@
 		// among the available sites.
 		assertEquals("true {'content':false,'message':'error','result':0}", call("isBound", "{site:'wechat'}"));
 		assertEquals("false {'message':'login unSuccess','result':-1}", call("login", "{site:'wechat'}"));
+		// Failing at once means no entry screen was started either.
+		noneStarted();
 		assertFalse(call("availableSite", "{}").contains("'wechat'"));
 		install("com.tencent.mm");
 		// Once installed, wechat is listed right after sina.
@@ -221,6 +251,7 @@
 		assertEquals("false {'message':'取消分享','result':-2}", answer(id));
 		// A moment share without a link answers "image not exist" at once, with no screen started.
 		assertEquals("false {'message':'image not exist','result':-1}", call("shareTo", "{site:'wechat.moment',content:'hi'}"));
+		noneStarted();
 	}
 
 	@Test
